Converting the backend's answer in the reconciliation details query does bookkeeping for repeated and circular objects on every nested element, once when writing and again when parsing. The answer is plain result data, so on large results this is wasted time and garbage. Make the response conversion cheaper while returning the same field values. If the backend puts one object in two places, callers may receive two equal copies. Circular answers need no support.

After the response code check, the method turns abilityRspBO into text with JSONObject.toJSONString and parses that text into DycFscAccountReconciliationDetailsQryAbilityRspBO. Both calls run with fastjson's defaults, and by default the library watches for objects it has met before. The serializer keeps a context and an identity map entry for each object it writes, and the parser keeps a context for each object it reads, so that it can resolve a reference later. This cost grows with the number of detail entries, and the query makes the round trip on every successful call.

The bookkeeping only pays off when the same object instance appears more than once in the response. An answer that comes from a backend query is probably a plain tree of values, so the tracking finds nothing. Fastjson has a switch for this on each side, SerializerFeature.DisableCircularReferenceDetect and Feature.DisableCircularReferenceDetect. I want both, since turning off only the writer would leave the parser building contexts for references that can no longer occur in the text.

I considered dropping the text altogether and converting through an in-memory JSONObject tree. That skips more work, but null properties and dates can travel differently through a tree than through text, so a caller could see other values. A plain property copy is worse, because nested entries would keep the backend's types. Keeping the JSON round trip preserves the rule that properties match by name and that unknown ones are dropped. I leave the request direction alone, because a query's input is probably small and has little to gain.

Take a response with respCode "0000" and a list property, say rows, holding two distinct entries. The text is the same under the present and the new lines, and so are the parsed values; only the tracking is gone. Now let both positions hold the very same entry. At present the second is written as {"$ref":"$.rows[0]"} and the parser points both positions at one instance. With the new lines the entry is written in full twice, and the caller gets two equal but separate objects. That matters only to code that compares by identity or changes one entry and expects the other to follow.

A cycle is the one shape that stops working. Today a back reference is written as a $ref; without detection the serializer recurses until the stack overflows. I do not expect a result object to point back at its parent, but the backend response class still has to be checked for that. Heavy sharing of large objects would also make the text longer. Both conditions belong in the comments, since the next person to extend the response needs to know them.

A test should return a response with several distinct entries and compare every converted field, then one with the same entry in two positions and assert equal values in both. It should also confirm that a code other than "0000" still throws ZTBusinessException with the backend's description, as that check stays ahead of the conversion.

@@ -4,10 +4,16 @@
  * directions are converted by serializing to JSON and parsing into the other class, so only
  * properties with matching names carry over. A response code other than "0000" aborts the call
  * with the backend's description.
+ *
+ * The response is converted without fastjson's reference tracking, because its cost grows with
+ * the number of detail entries. An object that the backend puts in two places therefore reaches
+ * the caller as two equal copies, and the response must not contain a cycle.
  */
 package com.zenronix.dyc.fsc.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.fsc.api.DycFscAccountReconciliationDetailsQryAbilityService;
 import com.zenronix.dyc.fsc.bo.DycFscAccountReconciliationDetailsQryAbilityReqBO;
@@ -40,10 +46,17 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
         // 3. 出参转换
-        String respString = JSONObject.toJSONString(abilityRspBO);
+        // Reference tracking is off on both sides: the writer then emits every object in full and
+        // never a "$ref", so the parser has no references to resolve and needs no contexts.
+        // A cyclic response would recurse without end here; the backend must return a plain tree.
+        String respString = JSONObject.toJSONString(
+                abilityRspBO,
+                SerializerFeature.DisableCircularReferenceDetect);
+
         // Fields absent from the caller-facing class are dropped here.
-        DycFscAccountReconciliationDetailsQryAbilityRspBO rspBO = JSONObject.parseObject(respString, DycFscAccountReconciliationDetailsQryAbilityRspBO.class);
-
-        return rspBO;
+        return JSONObject.parseObject(
+                respString,
+                DycFscAccountReconciliationDetailsQryAbilityRspBO.class,
+                Feature.DisableCircularReferenceDetect);
     }
 }
